EasyApplicationStateManager records whether the app is in background twice, in isAppInBackground and in stopSent, and the two disagree until the first activity starts. A reader must work out how the flags combine before trusting any transition. The pause handling and the lastActivity bookkeeping are also spread over more branches and copies than they need. Please simplify this so that background state has a single source and each rule is written once. Listeners that return normally must get the same foreground and background events, in the same situations, and hasActiveActivity must keep giving the same answers.

The state machine here is small, but it keeps more state than it needs. Two counters, startedCounter and resumedCounter, say how many activities are started and resumed. On top of them sit three booleans: isAppInBackground, pauseSent and stopSent. The first is what listeners care about, the second says that the delayed pause has been marked, and the third says that a stop has been dispatched. My question is whether the third one ever tells us anything that the first does not.

stopSent is written in two places. dispatchStopIfNeeded sets it to true directly after onBackground(), and onBackground() makes sure that isAppInBackground is true. activityStarted sets it to false directly after onForeground(activity), and onForeground makes sure that isAppInBackground is false. So after either transition the two flags hold the same value, and nothing else moves one without the other.

The only time they differ is before the first start. stopSent begins as true while isAppInBackground begins as false, and the comment above pauseSent has to explain that mismatch. In that window the stopSent check in activityStarted passes, onForeground is called, and its own guard on isAppInBackground then does nothing. The outcome is correct, but it takes two checks in two functions to decide that no event should be sent.

Testing isAppInBackground directly in activityStarted gives the same decision in one step. On the first launch startedCounter goes from 0 to 1. Today stopSent is true, so onForeground runs, finds isAppInBackground false and sends nothing, and stopSent becomes false. With the simpler condition, startedCounter == 1 holds but isAppInBackground is false, so onForeground is not called at all. Listeners hear nothing in both versions.

Now take a return from background. The last activity stops, so startedCounter is 0, and once pauseSent is true dispatchStopIfNeeded reports background. isAppInBackground and stopSent are then both true today. When the user comes back, startedCounter becomes 1 and onForeground fires once, whichever of the two flags is consulted. The duration passed to onBecameForeground still comes from backgroundTimestamp, which onBackground still sets before it notifies anyone.

Once the callers test isAppInBackground, the guards inside onForeground and onBackground repeat what has already been decided. Each of these functions has exactly one caller, so I move the conditions there: activityStarted requires isAppInBackground, and dispatchStopIfNeeded requires its negation. The two functions then only carry out a transition. The negated check has to stay somewhere, because the stop check can run both from activityStopped and from the delayed runnable, and a second pass must not overwrite lastBackgroundTimestamp or notify listeners again.

I considered going the other way, keeping stopSent and deriving isAppInBackground from it. That is worse, because stopSent starts true, so a fresh process would claim to be in background before any activity has started. Replacing all the booleans with an enum of states is also possible, but pauseSent depends on timing and on the resumed count, so an enum would need extra states for what one boolean already expresses. Removing the redundant flag is the smaller step.

pauseSent does carry information of its own and stays. What can go is the branch on it in activityResumed. When resumedCounter reaches 1, the code today either clears pauseSent or cancels delayedPauseRunnable, depending on whether the pause was already marked. Both branches end with pauseSent false. Calling removeCallbacks when nothing is queued is harmless, so doing both steps every time gives the same state without the reader having to work out which branch applies.

Moving from activity A to activity B shows this. A is resumed, so resumedCounter is 1 and pauseSent is false. A pauses and resumedCounter falls to 0, which is presumably where activityPaused posts the delayed runnable. B starts, which takes startedCounter to 2, and B resumes, which takes resumedCounter back to 1. Today the else branch cancels the runnable. In the simpler form the runnable is cancelled and pauseSent is set to false, which it already was. When A stops, startedCounter drops to 1, and no background is reported in either version.

If the user comes back after the delay instead, the runnable has already run and pauseSent is true. Today the first branch sets it to false. In the simpler form removeCallbacks finds nothing, and the flag is cleared all the same. The initial case, where pauseSent starts true and nothing has ever been posted, follows the same path.

The runnable itself is declared as a bare field and built later in init, and it calls dispatchPauseIfNeeded, a helper with no other job. Building it where it is declared and putting the resumedCounter check inside it puts the whole delayed step in one place. I keep that check rather than setting pauseSent blindly, because the counter can go below zero if the manager is created while an activity is already resumed, and that behaviour should not shift. The order matters too: the pause has to be marked before the stop is checked, or background would never be reported when the last stop arrives ahead of the runnable.

The lastActivity handling has two kinds of repetition. activityStarted and activityResumed compare before assigning, which achieves nothing, since assigning the same activity again leaves the same value. I assign directly, at the probable cost of one extra small reference object per callback. activityPaused and activityStopped both clear the field only if it still holds the activity in question. That comparison does matter, because B may already have replaced A by the time A stops, so it moves into one shared function instead of being dropped. The rate helper relies on hasActiveActivity, so a late stop must not wipe out the newer activity.

There is one difference at the edge. If a listener throws from onBecameBackground today, stopSent is never set although isAppInBackground is already true, so the next start would not report foreground. With a single flag it would. An exception there normally brings the process down, so I do not expect anyone to depend on it, and the new result is the more consistent one. For listeners that return normally, such as those registered by the interstitial delegate and the rate manager, the events and their order are unchanged. The comment on pauseSent also has to change, since it describes the flag that goes away. What deserves recording there is why pauseSent starts true: an activity that starts and stops without ever resuming still reports background.

A test should pin down the cases where the old flags overlapped. The first start must send no foreground event. Starting and stopping without a resume must send exactly one background event, and the next start exactly one foreground event. Moving between two activities within the delay must send nothing and leave lastActivity on the second one. A stop that arrives before the delayed runnable must report background only after the runnable has run, and only once. The last two matter most, because they exercise the cancellation in activityResumed and the negated check in dispatchStopIfNeeded.

@@ -55,30 +55,31 @@
         private set
     private var resumedCounter = 0
     /**
-     * pauseSent and stopSent start true, so the first start passes the stop check;
-     * isAppInBackground starts false, so that first start sends no foreground event.
+     * True once the delayed pause has run with no activity resumed, false again on the next resume.
+     * Starts true, so an activity that is started and stopped without ever being resumed still
+     * reports background.
      */
     private var pauseSent = true
     private var startedCounter = 0
-    private var stopSent = true
     /**
      * Held weakly so the manager does not keep a destroyed activity alive.
      */
     var lastActivity: Activity? by weakRef()
         private set
     private val listeners = ArraySet<EasyApplicationStateListener>()
-    private val delayedPauseRunnable: Runnable
+    private val delayedPauseRunnable = Runnable {
+        // The pause is marked first, because the stop check depends on it.
+        if (resumedCounter == 0) {
+            pauseSent = true
+        }
+        dispatchStopIfNeeded()
+    }
     /**
      * Bound to the constructing thread's looper; requireNotNull throws if that thread has none.
      */
     private val handler = Handler(requireNotNull(Looper.myLooper()))
 
     init {
-        delayedPauseRunnable = Runnable {
-            dispatchPauseIfNeeded()
-            dispatchStopIfNeeded()
-        }
-
         attach(context)
     }
 
@@ -91,22 +92,18 @@
     }
 
     private fun onForeground(activity: Activity) {
-        if (isAppInBackground) {
-            isAppInBackground = false
-            listeners.forEach {
-                it.onBecameForeground(activity, SystemClock.elapsedRealtime() - backgroundTimestamp)
-            }
+        isAppInBackground = false
+        listeners.forEach {
+            it.onBecameForeground(activity, SystemClock.elapsedRealtime() - backgroundTimestamp)
         }
     }
 
     private fun onBackground() {
-        if (!isAppInBackground) {
-            isAppInBackground = true
-            backgroundTimestamp = SystemClock.elapsedRealtime()
-            // Wall-clock time written through longPref, so it is kept across restarts.
-            lastBackgroundTimestamp = System.currentTimeMillis()
-            listeners.forEach { it.onBecameBackground() }
-        }
+        isAppInBackground = true
+        backgroundTimestamp = SystemClock.elapsedRealtime()
+        // Wall-clock time written through longPref, so it is kept across restarts.
+        lastBackgroundTimestamp = System.currentTimeMillis()
+        listeners.forEach { it.onBecameBackground() }
     }
 
     /**
@@ -168,37 +165,29 @@
     }
 
     internal fun activityStarted(activity: Activity) {
-        if (lastActivity != activity) {
-            lastActivity = activity
-        }
-
-        // Foreground only for the first started activity after a stop was dispatched.
+        lastActivity = activity
+
+        // Foreground only for the first started activity after background was reported.
+        // isAppInBackground starts false, so the very first start sends no event.
         startedCounter++
-        if (startedCounter == 1 && stopSent) {
+        if (startedCounter == 1 && isAppInBackground) {
             onForeground(activity)
-            stopSent = false
         }
     }
 
     internal fun activityResumed(activity: Activity) {
-        if (lastActivity != activity) {
-            lastActivity = activity
-        }
+        lastActivity = activity
 
         resumedCounter++
         if (resumedCounter == 1) {
-            if (pauseSent) {
-                pauseSent = false
-            } else {
-                handler.removeCallbacks(delayedPauseRunnable)
-            }
+            // Cancels the delayed pause if it is still pending; does nothing if it already ran.
+            handler.removeCallbacks(delayedPauseRunnable)
+            pauseSent = false
         }
     }
 
     private fun activityPaused(activity: Activity) {
-        if (lastActivity == activity) {
-            lastActivity = null
-        }
+        clearLastActivity(activity)
 
         resumedCounter--
         if (resumedCounter == 0) {
@@ -208,25 +197,27 @@
     }
 
     private fun activityStopped(activity: Activity) {
-        if (lastActivity == activity) {
-            lastActivity = null
-        }
+        clearLastActivity(activity)
+
         // Background is reported here only if the pause was already marked; otherwise the delayed
         // runnable checks stop again.
         startedCounter--
         dispatchStopIfNeeded()
     }
 
-    private fun dispatchPauseIfNeeded() {
-        if (resumedCounter == 0) {
-            pauseSent = true
+    /**
+     * Clears lastActivity only if it still holds the given activity; a following activity may
+     * already have replaced it.
+     */
+    private fun clearLastActivity(activity: Activity) {
+        if (lastActivity == activity) {
+            lastActivity = null
         }
     }
 
     private fun dispatchStopIfNeeded() {
-        if (startedCounter == 0 && pauseSent) {
+        if (startedCounter == 0 && pauseSent && !isAppInBackground) {
             onBackground()
-            stopSent = true
         }
     }
 }
